A param or header set on a RequestImpl cannot be withdrawn: passing null to addParam or addHeader leaves the earlier value in place. Code that fills in defaults therefore has no way to drop one for a single request. Provide chainable removeParam(name) and removeHeader(name), with header names matched regardless of case. A request whose last param or header is removed should look as if none was ever set.

Today addParam and addHeader both act only when the value is not null. A null is skipped, so the name keeps whatever was stored before, and put can replace a value but never take the entry out. If shared code calls addHeader("Authorization", "a") and one request must go out without it, addHeader("Authorization", null) changes nothing and the header is still there. An empty string does not help either, because it is stored as a value and the name remains in the map.

The smallest change would be to let a null value mean removal. I reject that because skipping null is documented behaviour, and RequestBuilder forwards its name and value straight to these methods. A caller that passes an optional value today would silently start deleting an earlier one. Separate removeParam and removeHeader methods keep both existing methods as they are and make the intent clear at the call site. They use apply like their neighbours, so they chain the same way.

The delicate case is removing the last entry. HttpManager decides how to build the request body partly by checking getParams() != null, so an empty map left behind would probably still select the params branch and could produce an empty form instead of no body. For that reason removeParam sets params back to null once the map is empty. With addParam("a", "1") followed by removeParam("a"), params is null again. If "b" was also added, the map stays and holds only "b". I apply the same rule to headers, so that an emptied request is consistent in both respects.

The two methods differ in how they match names. Param names are case-sensitive, so removeParam uses the exact key. HTTP header names are not, yet the map stores them as written, so "Authorization" and "authorization" can sit side by side as two entries that mean the same header. An exact removal could leave one of them behind, and it would still be sent. So removeHeader("authorization") removes every key that equals the name with case ignored. Names that were never added are simply ignored, including when the map is still null, because the safe calls then do nothing.

Both methods live on RequestImpl itself. RequestBuilder keeps its request private, so offering removal there would be a separate step, and nothing that calls the existing methods has to change. Tests should pin down removal of one param among several, the return to null after the last one, and removal of an unknown name on a fresh request. For headers, they should also store two spellings that differ only in case and check that one call removes both. One more check should confirm that addParam and addHeader with null still keep the earlier value.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * A null value is skipped instead of stored, so the name keeps any earlier value.
+     * A null value is skipped instead of stored, so the name keeps any earlier value. Use
+     * removeParam to drop it.
      */
     override fun addParam(name: String, value: String?) = apply {
         if (value != null) {
@@ -147,6 +148,17 @@
         }
     }
 
+    /**
+     * Takes a param out again; a name that was never added is ignored. Once the last param is gone,
+     * params goes back to null, because HttpManager checks getParams for null to choose the body.
+     */
+    fun removeParam(name: String) = apply {
+        this.params?.remove(name)
+        if (this.params?.isEmpty() == true) {
+            this.params = null
+        }
+    }
+
     fun setCall(call: Call?) {
         this.call = call
     }
@@ -191,7 +203,7 @@
 
     /**
      * Follows the same rule as addParam: null values are dropped, and a repeated name replaces the
-     * earlier value, so each header name holds one value.
+     * earlier value, so each header name holds one value. Use removeHeader to drop a header.
      */
     override fun addHeader(name: String, value: String?) = apply {
         if (value != null) {
@@ -201,6 +213,18 @@
     }
 
     /**
+     * Takes a header out again; a name that was never added is ignored. HTTP header names are not
+     * case-sensitive, so every stored spelling of the name is removed. Once the last header is
+     * gone, headers goes back to null, as for a request that never received any.
+     */
+    fun removeHeader(name: String) = apply {
+        this.headers?.keys?.removeAll { it.equals(name, ignoreCase = true) }
+        if (this.headers?.isEmpty() == true) {
+            this.headers = null
+        }
+    }
+
+    /**
      * Parts are kept in insertion order, and duplicates are not removed.
      */
     fun addMultipart(args: IMultipartBody) = apply {
